A recipient picked on the new message screen does not survive recreation of the activity. After a rotation or other configuration change the screen rebuilds from its launch intent. When the screen was opened without extras, the number the user typed and committed is reset: the label disappears and the send, voice and image paths no longer have a recipient. When it was opened with extras, the recipient quietly reverts to the one in the intent.

The committed recipient and its route should be kept when the screen is recreated, and the label and hint shown again. A fresh launch or a new intent should behave as it does today.

Today `onCreate` always ends its UI setup with `updateUiFromIntent()`. On recreation the intent is the original launch intent. For a screen opened from the "new message" entry point without extras, that method sets `routeInfo.remoteNumber`, `localNumber` and `routeType` to null, clears `contact` and makes the label INVISIBLE. Committing a number on focus loss calls `numberEditText.setText("")`. So after a rotation neither the field nor `routeInfo` holds the recipient any more. The voice button's touch listener then swallows touches because `remoteNumber` is empty, and the user has to type the number again.

Take an example. The user types "5551234" and moves to the body. The focus listener sets `remoteNumber` to "5551234" and `routeType` to SIP_TO_NUMBER, shows the label and starts a lookup. After a rotation the present lines leave `remoteNumber` null and the label INVISIBLE. With the new lines, `onSaveInstanceState` stores "5551234", the local number and SIP_TO_NUMBER. `onCreate` restores them and calls `searchContactByNumber()`, which shows the label again and sets the hint through `updateHint()`. Focus also moves to the body as before. The same happens for a screen opened with extras where the user deleted the intent's recipient and committed another one: the committed one is kept instead of the intent's.

I hook into the normal instance-state mechanism rather than rewriting the intent with `setIntent` each time the recipient changes. Rewriting the intent would mix the caller's request with user edits. It would also make `onNewIntent` and a fresh launch harder to reason about. A saved bundle exists only for a recreation, so the launch and new-intent paths keep running through `updateUiFromIntent()` unchanged. The route type goes into the bundle with `putSerializable`. `CallManager.CallType` already travels as a serializable extra (`getSerializableExtra("route_type")`), so this is the same representation.

The delicate part is deciding what counts as a recipient worth saving. `routeInfo.remoteNumber` is also written by the text watcher while the user is still typing: while formatting has not been turned off by a separator edit, any text longer than one character becomes the remote number while the label is not shown. If I saved that value, the restore would run a lookup and show a label while the number field probably also restores its own uncommitted text. That gives two recipients on screen. So I save only when the label is VISIBLE and the remote number is non-empty, which is the committed state produced by the focus listener or by a finished lookup.

For uncommitted typing nothing is saved, and recreation falls back to the intent exactly as today. The EditText probably restores its own text afterwards and the watcher sets the remote number again from it. A marker boolean in the bundle separates "a recipient was saved" from "nothing was saved". That way a null remote number never looks like a saved empty route.

If the saved remote number is empty (which the save condition should prevent), restore resets the label and field the same way the no-extras path does and still reports that it handled the state. If there is no bundle, or the marker is absent, `restoreRouteInfo` returns false and `updateUiFromIntent()` runs as before. `localNumber` is saved as well so a sender address already resolved by `prepareRoute()` is not resolved again under different account conditions. It may be null, and `prepareRoute()` fills it in as usual. The contact itself is not parcelled. The lookup finds it again from the number, which is also how the intent path works.

The javadoc on `routeInfo` lists who writes it, so it has to name the restored state too. The new bundle keys sit next to that field. Nothing else in the file changes. `getRouteInfo()` keeps returning the same object, so the button menu's emptiness check on `remoteNumber` sees the restored value once `onCreate` has run.

A test should pin down three things. First, committing a number, recreating the activity and checking that `getRouteInfo().remoteNumber` and the route type come back with the label VISIBLE. Second, typing an uncommitted number and recreating without the intent's recipient being replaced by a stale label. Third, a fresh launch with extras still taking its recipient from the intent.

@@ -63,9 +63,16 @@
 	private ImageView lineImage;
 	private InputMethodManager mInputManager;
 	/**
+	 * Bundle keys for a committed recipient kept across recreation of the activity.
+	 */
+	private static final String STATE_HAS_ROUTE = "state_has_route";
+	private static final String STATE_REMOTE_NUMBER = "state_remote_number";
+	private static final String STATE_LOCAL_NUMBER = "state_local_number";
+	private static final String STATE_ROUTE_TYPE = "state_route_type";
+	/**
 	 * Shared recipient state: remote number, local sender address and route type. The intent,
-	 * focus listener, text watcher and delete-key handling all write it, and worker threads read
-	 * it during lookups.
+	 * saved instance state, focus listener, text watcher and delete-key handling all write it,
+	 * and worker threads read it during lookups.
 	 */
 	private RouteInfo routeInfo = new RouteInfo();
 	private ContactManager contactService;
@@ -101,7 +108,11 @@
 		// 初始化事件
 		initListeners();
 		// 更新Ui
-		updateUiFromIntent();
+		// A recipient committed before the activity was recreated takes precedence over the extras
+		// of the launch intent.
+		if (!restoreRouteInfo(savedInstanceState)) {
+			updateUiFromIntent();
+		}
 
 		// Read only after initViews, because buttonMenuView must already be bound; the touch and
 		// focus listeners registered earlier depend on this field and on voiceTouchHandler.
@@ -160,6 +171,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a committed recipient (label shown) is kept; text still being typed is left to the
+		// number field itself.
+		if (contactNameView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(routeInfo.remoteNumber)) {
+			outState.putBoolean(STATE_HAS_ROUTE, true);
+			outState.putString(STATE_REMOTE_NUMBER, routeInfo.remoteNumber);
+			outState.putString(STATE_LOCAL_NUMBER, routeInfo.localNumber);
+			outState.putSerializable(STATE_ROUTE_TYPE, routeInfo.routeType);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Map<String, String> map = new HashMap<String, String>();
@@ -475,6 +500,30 @@
 					+ ", local number = " + routeInfo.localNumber);
 			searchContactByNumber();
 		}
+	}
+
+	/**
+	 * Restores a recipient saved by onSaveInstanceState and starts a lookup for its label. Returns
+	 * false when no recipient was saved, so the caller falls back to the intent.
+	 */
+	private boolean restoreRouteInfo(Bundle state) {
+		if (null == state || !state.getBoolean(STATE_HAS_ROUTE, false)) {
+			return false;
+		}
+		routeInfo.remoteNumber = state.getString(STATE_REMOTE_NUMBER);
+		routeInfo.localNumber = state.getString(STATE_LOCAL_NUMBER);
+		routeInfo.routeType = (CallManager.CallType) state.getSerializable(STATE_ROUTE_TYPE);
+		Logger.info("restoreRouteInfo(), routeType = " + routeInfo.routeType
+				+ ", remote number = " + routeInfo.remoteNumber
+				+ ", local number = " + routeInfo.localNumber);
+		if (TextUtils.isEmpty(routeInfo.remoteNumber)) {
+			contactNameView.setVisibility(View.INVISIBLE);
+			numberEditText.setVisibility(View.VISIBLE);
+			contact = null;
+		} else {
+			searchContactByNumber();
+		}
+		return true;
 	}
 
 	private void updateHint() {
